The Edit Includes dialog only lets people type or paste paths into one big text box. To add a directory they must know its full path or copy it from another tool, and a small typo leaves them with a rejected text. We want a way to pick an include directory from the file system inside this dialog and have it join the entries already there, without disturbing what the user has written. A picked directory should get the same checks as a typed one, and cancelling the choice should change nothing.

The dialog area puts `input` into a text widget, hangs a modify listener on it that calls `updateUI`, and returns. Nothing there offers any way in except the keyboard and the clipboard. Include directories tend to be long and deeply nested, so typing them by hand is where most mistakes will come from, and the platform already ships a chooser that cannot get the spelling wrong.

I want the chooser to feed the text, not bypass it. The alternative is to put the picked path straight into the `includes` list, but then the text on screen and the result would disagree, and the next keystroke would probably rebuild the list from the text and lose the pick. Appending to the widget keeps the text as the single source. It also fires the existing modify listener, so `updateUI` runs exactly as it does after typing, and I need no second path for checks, error messages or the state of the OK button.

The button goes into the same `client` composite, below the text, aligned to the end of the row. The toolkit that builds the rest of the form can create it, so it takes the form's look without extra colour handling. I prefer this to the button bar, because the action changes the content and does not close the dialog, and the bar should stay about accepting or cancelling.

The picked path belongs on a line of its own. Suppose the text is `/opt/inc` and the user wants `/opt/lib`. Today one route is to move to the end, press Enter and type the second path. With the button, choosing `/opt/lib` turns the text into `/opt/inc`, a line break, then `/opt/lib`. If the text is empty, or already ends with the widget's own line delimiter, no break goes in front, so an empty box simply becomes `/opt/lib`. I take the delimiter from the widget because it differs between platforms.

Appending at the end is safer than inserting at the caret. The caret may sit in the middle of a path, and an insert there would split a valid entry into two broken ones. The order of include directories can matter, but a user who wants another position can move the line afterwards, since it is ordinary text. Path and break go in through one `append` call, so the listener does not fire for a half-finished state.

`DirectoryDialog.open` returns null when the user cancels, and the method then leaves at once, before it touches the text or the focus. After a successful pick the focus goes back to the text, so the user can carry on editing there. To save navigation, the chooser starts at the last element of `includes` when that list has any. That field probably holds the last accepted paths in expanded form, which is what a filter path needs; when it is empty, I leave the starting point to the platform.

Some picks can still be refused, and that is intended. A directory that is already listed should probably be reported as a duplicate, just as if it had been typed. A directory whose name contains a character that the text treats as a separator, such as a comma, will probably be read as two entries; the same happens when that name is typed, so I do not invent an escaping syntax here. How the provider treats special characters in a picked path still has to be checked.

The chooser itself is native, so an automated test cannot easily drive it. What is worth pinning down is the resulting text: an empty box, a box ending without a break and a box ending with one should each gain exactly one new entry on its own line. Cancelling should leave the text exactly as it was. By hand I would also confirm that the OK button follows the validity of the text after a pick.

@@ -25,11 +25,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
@@ -40,6 +44,9 @@
 
     private static final String DIALOG_TITLE = "Edit Includes";
     private static final String FORM_TITLE = "Edit Includes As Text";
+    private static final String ADD_DIRECTORY_LABEL = "Add Directory...";
+    private static final String ADD_DIRECTORY_TITLE = "Add Include Directory";
+    private static final String ADD_DIRECTORY_MESSAGE = "Select a directory to add to the includes.";
 
     private final String input;
     /**
@@ -114,6 +121,16 @@
         text.setLayoutData(new GridData(GridData.FILL_BOTH));
         text.setText(input);
 
+        Button addButton = toolkit.createButton(client, ADD_DIRECTORY_LABEL, SWT.PUSH);
+        addButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        addButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                addDirectory();
+            }
+        });
+
         text.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
@@ -122,6 +139,31 @@
         });
 
         return parent;
+    }
+
+    /**
+     * Lets the user pick a directory and appends it to the text on a line of its own. Appending
+     * fires the modify listener, so a picked path is validated like a typed one.
+     */
+    private void addDirectory() {
+        DirectoryDialog dialog = new DirectoryDialog(getShell());
+        dialog.setText(ADD_DIRECTORY_TITLE);
+        dialog.setMessage(ADD_DIRECTORY_MESSAGE);
+        if (!includes.isEmpty()) {
+            // Start at the last accepted include, which is already expanded.
+            dialog.setFilterPath(includes.get(includes.size() - 1));
+        }
+
+        String directory = dialog.open();
+        if (directory == null) {
+            return;
+        }
+
+        String content = text.getText();
+        String delimiter = text.getLineDelimiter();
+        boolean atLineStart = content.isEmpty() || content.endsWith(delimiter);
+        text.append(atLineStart ? directory : delimiter + directory);
+        text.setFocus();
     }
 
     private void updateUI() {
